fromArray compacts the caller's array in place while it is still reading it. If the call fails partway, the array is left half-rewritten. Two cases cause this: a null entry that comes after some distinct elements have already been moved forward, and a count larger than the array. A negative count also fails confusingly, inside the final fill. When a build fails because of a bad count or a bad element, the caller's array should be exactly as it was. A count outside the array should be reported plainly, naming the count and the array length.

fromArray takes an array and a count and does two jobs in one pass. It builds the open-addressed table, and it rewrites the first paramInt slots of the caller's array so the distinct elements sit at the front in first-seen order. Inside the probe loop, the write `paramArrayOfObject[uniqueCount] = elem` happens the moment an element lands in an empty slot. So the caller's array changes element by element while later entries are still unread.

Each element is handed to `u35.I(i, elem)` with its index, and the next line calls `elem.hashCode()`. Whatever u35.I does, a null entry makes the method throw at that point at the latest. The same goes for a count that runs past the end of the array: `paramArrayOfObject[i]` throws ArrayIndexOutOfBoundsException once i reaches the length. Both failures happen after earlier iterations have already written to the array. The exception reaches the caller along with an array that is neither the input nor the documented output.

A concrete case: take the array [a, a, b, null] with count 4, where a and b are distinct and non-null. At i = 0, a is stored at position 0. At i = 1, the second a meets an equal element in the table and is skipped. At i = 2, b is stored at position 1. The array is now [a, b, b, null]. At i = 3 the null entry fails. The caller catches an exception and holds [a, b, b, null]. That array no longer says the input had a twice, and it now holds b twice.

The count case looks much the same. With the array [a, a, b] and count 4, the first three iterations turn it into [a, b, b], and then the read at index 3 throws. A negative count goes down another path. Count -1 is neither 0 nor 1, so it enters the big branch. tableSize raises it to 2 and returns 4. The while loop never runs, and `Arrays.fill(paramArrayOfObject, 0, -1, null)` throws IllegalArgumentException because its from-index exceeds its to-index. The array is untouched in that case, but the message is about a fill call the caller never made.

The fix I want is to run every check the method itself makes before the first write. There are two. The count must lie between 0 and the array length. For two or more entries, each element must pass the same u35.I call it passes today, and it must be non-null. Only then does the compaction loop start. Once the checks pass, nothing in the loop that belongs to this method can fail. The table is allocated at the right size, every index is in range, and every element can be hashed.

The range check goes inside `if (paramInt != 0)`, not at the very top. Today fromArray(x, 0) returns f19.p without touching x, even when x is null. A check that reads `paramArrayOfObject.length` first would turn that call into a NullPointerException. Keeping the zero case ahead of the check preserves it exactly.

For an out-of-range count I throw IndexOutOfBoundsException with a message naming the count and the array length. The count-too-large case throws ArrayIndexOutOfBoundsException today, which is a subclass of IndexOutOfBoundsException. Any caller that catches the broader type keeps working. A caller catching ArrayIndexOutOfBoundsException specifically would now miss it, and the negative case moves from IllegalArgumentException to IndexOutOfBoundsException. Both are visible differences, so the task names them. A count of 1 with an empty array changes in the same way: today it fails reading index 0, and afterwards it fails the range check with the clearer message.

The element pre-pass runs only in the branch for two or more entries. The single-element branch reads one slot and calls Objects.requireNonNull on it without writing to the array, so there is nothing to make atomic there. Keeping its exception as it is avoids a needless difference. In the pre-pass, each element goes through `u35.I(j, candidate)` with the same index the main loop would have used. If that call throws for a bad element today, it throws the same thing with the same arguments, just earlier. Objects.requireNonNull follows it, so a null entry is stopped before any write even if u35.I lets it through. The main loop would otherwise have hit a NullPointerException from hashCode, so the exception type does not change.

With the checks done up front, the u35.I call in the main loop repeats work, so I drop it and leave a short comment saying why the element can be hashed safely. Keeping both calls would be harmless. But it would suggest the loop still has to guard against bad input, and it no longer does.

I considered a different approach: collect the distinct elements into a scratch array and copy them back into the caller's array only after the loop finishes. That would also protect the caller against an element whose own hashCode or equals throws halfway. However, it allocates a second array of paramInt slots on every build. It also makes the reuse choice at the end harder to reason about, because that choice hands the caller's array itself to f19 when few duplicates were dropped. A pass over the entries before writing costs no allocation and covers every failure the method raises on its own account. Exceptions thrown by element code remain the elements' business, so the documentation should claim atomicity only for the method's own checks.

The shrinking path calls fromArray again on the compacted prefix with uniqueCount. That rerun goes through the range check and the pre-pass again. uniqueCount never exceeds the original count, and the prefix holds only elements that already passed. So the second round of checks cannot fail; it costs one more linear pass on an already-short prefix. I prefer that to splitting the method into a checked entry point and an unchecked worker. I note it in the existing comment about the rerun, so nobody later wonders whether the recursion can leave the array half-done.

The comments need matching updates. The class header says fromArray sizes the table and drops duplicates. It should also say that the count and elements are checked before the caller's array is written. The method's own javadoc should say that a failed check leaves the array as it was, and which exception an out-of-range count raises.

Tests should pin down the cases above. Building from [a, a, b, null] with count 4 must throw, and the array must still read [a, a, b, null] afterwards. Count 4 on [a, a, b] must throw IndexOutOfBoundsException and leave [a, a, b]. Count -1 must throw IndexOutOfBoundsException rather than IllegalArgumentException. fromArray(null, 0) must still return f19.p. A valid call such as [a, a, b, c] with count 4 must still produce a set of three with the array rewritten to [a, b, c, null]. A ten-entry input with two distinct values must still go through the shrinking rerun and come back with the array compacted to those two values followed by nulls.

@@ -1,6 +1,7 @@
 /*
  * Base for immutable sets built by hashing array elements into an open-addressed power-of-two
- * table. fromArray sizes the table with tableSize and drops duplicates. It returns f19.p for no
+ * table. fromArray checks its count and elements before it writes to the caller's array, then
+ * sizes the table with tableSize and drops duplicates. It returns f19.p for no
  * elements, a g19 for one distinct element, or an f19 holding the hash sum, mask, count, elements
  * and table. equals and hashCode follow set rules, and equals returns false early when two f19
  * hash codes differ.
@@ -44,11 +45,24 @@
 
     /**
      * Reads the first paramInt entries and rewrites that range of the caller's array: distinct
-     * elements move to the front in first-seen order and the rest become null.
+     * elements move to the front in first-seen order and the rest become null. The count is
+     * checked against the array, and for two or more entries every element is checked, before
+     * anything is written, so a call that fails one of these checks leaves the array as it was.
+     * A count below zero or above the array length throws IndexOutOfBoundsException.
      */
     public static ImmutableSetBase fromArray(Object[] paramArrayOfObject, int paramInt) {
         if (paramInt != 0) {
+            if (paramInt < 0 || paramInt > paramArrayOfObject.length) {
+                throw new IndexOutOfBoundsException("count " + paramInt + " out of range for array length " + paramArrayOfObject.length);
+            }
             if (paramInt != 1) {
+                // Check every element first: the loop below moves elements to the front as it
+                // goes, and failing halfway through would leave the array partly compacted.
+                for (int j = 0; j < paramInt; j++) {
+                    Object candidate = paramArrayOfObject[j];
+                    u35.I(j, candidate);
+                    Objects.requireNonNull(candidate);
+                }
                 int tableSize = tableSize(paramInt);
                 Object[] table = new Object[tableSize];
                 int mask = tableSize - 1;
@@ -57,7 +71,7 @@
                 int uniqueCount = 0;
                 while (i < paramInt) {
                     Object elem = paramArrayOfObject[i];
-                    u35.I(i, elem);
+                    // Already checked above, before the first write to the array.
                     int elemHash = elem.hashCode();
                     int probe = o35.B(elemHash);
                     // Open addressing: probe until an empty slot or an equal element is found
@@ -89,7 +103,8 @@
                 int halfTableSize = tableSize / 2;
                 // Shrinks when there were many duplicates: 10 inputs get 16 slots. With 2
                 // distinct, tableSize(2) = 4 is below 8 and fromArray reruns on the compacted
-                // prefix, while 3 distinct gives 8 and keeps the table.
+                // prefix, while 3 distinct gives 8 and keeps the table. The rerun checks that
+                // prefix again; it holds only elements that already passed, so it cannot fail.
                 if (tableSize(uniqueCount) < halfTableSize) {
                     return fromArray(paramArrayOfObject, uniqueCount);
                 }
